When two render paths miss the same gun render object at the same time, both run the build callback and both build the object. The second result quietly replaces the first, so callers get different instances for what the cache considers one entry. A build that is still running when resources reload also stores its result under the old reload counter. That entry can never be returned again, but it keeps an old model alive in one of the limited slots. Concurrent misses for one key should share a single build, and results built across a reload should not be stored.

Today `get` assembles a `RenderObjectIdentity` from the gun id, module signature, item identity, the static `resourceReloadVersion`, the arm profile key and the shader-pack state. It then wraps those fields, the baked model and the fallback texture in a `Key`. Under the `CACHE` lock it does a plain `CACHE.get`. On a miss it leaves the lock, runs `onBuild`, calls `GunRenderObject.build`, takes the lock again and does `CACHE.put(key, built)`. The comment just before the build admits the first weakness: two threads that miss the same key both run `onBuild` and both build, and the later put wins.

There are two more weaknesses. `resourceReloadVersion` is a plain static long. `clear` writes it under the lock, but `get` reads it outside any lock when it builds the identity. Nothing makes that read see the newest value, so a thread can pair a fresh lookup with a counter that `clear` has already moved past. Also, the final put never checks whether the counter is still the one the key was built with. A build that starts before `clear` and finishes after it inserts an entry keyed with the old counter. No later lookup can produce that key, so the entry is dead. It still counts against `MAX_ENTRIES`, which is 64, and it pins the old baked model and render data until the access-ordered map evicts it.

Here is a concrete case. Threads A and B both ask for the same gun, same signature and same model with the counter at 0, and both miss. Today `onBuild` runs twice, `GunRenderObject.build` runs twice, and A returns object O1 while the map ends up holding O2. A's caller now holds an instance the cache will never hand out again. With the new behaviour only A registers as the builder. B finds A's pending build and waits on it. `onBuild` runs once, and both callers get O1, which is also what the map holds.

The second case: A misses with the counter at 0 and starts building, and `clear` then empties the map and raises the counter to 1. Today A's put stores the key with counter 0 next to whatever new entries appear, and that slot is wasted. With the new behaviour A still returns its object to its own caller, because that caller asked before the reload. The store is skipped, because `key.resourceReloadVersion()` no longer equals `resourceReloadVersion`.

To fix both, I track builds in flight in a second map from `Key` to a `CompletableFuture<GunRenderObject>`. It is a plain `HashMap` guarded by the same `CACHE` lock, so a single lock still covers every piece of shared state. The first thread to miss a key creates the future and registers it while still holding the lock. Any thread that misses the same key afterwards finds the future and joins it instead of building. I thought about a per-key lock object or a `ConcurrentHashMap.computeIfAbsent`. The first would add a second locking scheme next to the existing one. The second would run the build inside the map's internal lock, which is exactly what the current code avoids on purpose: building outside the lock keeps lookups for other guns from stalling behind a slow bake. A future that is created under the existing lock and completed outside it keeps that property.

The identity and key have to be built inside the synchronized block now, so that reading `resourceReloadVersion` happens under the same lock `clear` writes it under. That moves the counter read, the lookup and the in-flight registration into one critical section. A thread therefore either sees the old map with the old counter or the cleared map with the new one, never a mix. The variables are declared before the block and assigned inside it. That is fine, because nothing later captures them in a lambda.

Removing the finished build from the in-flight map and storing the result also happen in one critical section. A newcomer arriving at that moment then sees either the pending future or the stored object, never a gap in which it would start a second build. The removal uses `Map.remove(key, pending)`, so a builder only ever removes its own future. The future is completed after the lock is released, so waiters wake up without contending for it.

Failure needs care. If `onBuild` or `GunRenderObject.build` throws, the builder takes its future out of the in-flight map, completes it exceptionally and rethrows. That is the same exception its caller sees today, and nothing is cached, also as today. Waiters must not hang forever. They call `join`, which wraps the cause in a `CompletionException`. A small helper unwraps it and rethrows the original `RuntimeException` or `Error`, so a waiter sees the same exception type as the builder. Since the failed future is no longer registered, the next call starts a fresh build, so a transient failure does not stick.

`clear` keeps its current body. I don't empty the in-flight map there. Each pending key carries the old counter, so no lookup after the reload can match it and join a stale build. The builder then removes its own entry when it finishes. I add a comment in `clear` saying this, so the asymmetry does not look like an oversight. Threads that joined a pre-reload build before `clear` get the old object. That matches today, where such a thread would have built with the old counter itself.

The callers keep their signatures and their results. `GltfGunRenderer`, `GunRefitScreen` and `ThirdPersonGunRenderState` still get a `GunRenderObject` for the same arguments, and `GltfGunRenderer` still calls `clear` as before. What a caller can now notice is that its `onBuild` may not run when another thread is already building the same key, and that it may wait for that build. These paths probably all run on the render thread, so waiting should be rare in practice. When a second thread is involved, waiting is cheaper than a duplicate bake.

One edge case deserves a note. If `GunRenderObject.build` ever called back into this cache for the very same key on the same thread, that thread would find its own future and block on it. Today that would recurse into a second build instead. I believe the build does not re-enter the cache, but that still has to be checked. The early return for a null definition or model is unchanged: it still skips the cache and `onBuild` and returns `GunRenderObject.empty()`.

The documentation needs the same care. The header comment says a miss "runs onBuild, builds outside the lock, then stores the result". That has to describe waiting on an existing build and the skipped store after a reload. The field comment on `resourceReloadVersion` should state that it is only touched under the `CACHE` lock. The comment about two threads both running `onBuild` becomes false, so it is replaced by one that explains the shared build and the version check. The new map gets its own comment saying which lock guards it and who removes entries.

Tests should pin down several things. Two threads that miss one key get the identical instance, and a counting `onBuild` shows exactly one invocation. When the build throws, both the builder and a waiter see that exception, and a later call builds successfully. A build held open across `clear` returns its object to its caller, but a second lookup afterwards misses and builds again rather than finding a leftover. A fourth test should check that the map then holds only entries with the new counter. A quick regression check should confirm that a plain sequential hit still returns the stored instance without running `onBuild`.

Lookups keep their cost: one lock, one map get. On a miss there is a second short critical section and a future allocation, which is small next to baking a render object.

@@ -1,9 +1,11 @@
 /*
  * Shares GunRenderObject instances between renders, keyed by gun id, module signature, item
  * identity, baked model, fallback texture, arm profile, shader-pack state and a reload counter.
- * get looks the key up under the map lock and, on a miss, runs onBuild, builds outside the lock,
- * then stores the result. clear empties the map and bumps the counter, so objects built before a
- * resource reload can no longer be returned.
+ * get looks the key up under the map lock. On a miss it either waits for a build of the same key
+ * that another thread has already started, or registers its own build, runs onBuild, builds
+ * outside the lock and then stores the result unless clear ran in the meantime. clear empties the
+ * map and bumps the counter, so objects built before a resource reload can no longer be returned
+ * or stored.
  */
 package com.selrinia.gwo.client.render.context;
 
@@ -11,17 +13,21 @@
 import com.selrinia.gwo.client.runtime.ClientModuleTreeCache;
 import com.selrinia.gwo.content.GunDefinition;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 
 import net.minecraft.resources.ResourceLocation;
 
 public final class GunRenderObjectCache {
 	private static final int MAX_ENTRIES = 64;
 	/**
-	 * Part of every key; it is changed only by clear, which increments it.
+	 * Part of every key; it is changed only by clear, which increments it. It is read and written
+	 * only while holding the CACHE lock.
 	 */
 	private static long resourceReloadVersion;
 	/**
@@ -35,6 +41,12 @@
 			return size() > MAX_ENTRIES;
 		}
 	};
+	/**
+	 * Builds that have started but not finished, guarded by the CACHE lock. A thread that misses a
+	 * key listed here waits for that build instead of starting its own; the builder removes its
+	 * entry when it finishes, whether it succeeds or throws.
+	 */
+	private static final Map<Key, CompletableFuture<GunRenderObject>> IN_FLIGHT = new HashMap<>();
 
 	private GunRenderObjectCache() {
 	}
@@ -72,37 +84,88 @@
 			return GunRenderObject.empty();
 		}
 		ClientModuleTreeCache.Snapshot snapshot = moduleSnapshot == null ? ClientModuleTreeCache.Snapshot.of("", List.of()) : moduleSnapshot;
-		GunRenderObject.RenderObjectIdentity identity = new GunRenderObject.RenderObjectIdentity(
-				GunRenderObject.gunId(definition, snapshot),
-				snapshot.signature(),
-				itemIdentity,
-				resourceReloadVersion,
-				armProfileKey,
-				shaderPackState);
-		// The model and fallback texture join the identity fields, so the same gun with a
-		// different baked model or texture gets its own entry.
-		Key key = new Key(identity.gunId(), identity.moduleSignature(), identity.itemIdentity(), model, fallbackTexture,
-				identity.armProfileKey(), identity.shaderPackState(), identity.resourceReloadVersion());
+		GunRenderObject.RenderObjectIdentity identity;
+		Key key;
+		CompletableFuture<GunRenderObject> pending;
+		boolean owner;
 		synchronized (CACHE) {
+			// The counter is read under the lock so a lookup never pairs a key with a counter value
+			// that clear has already moved past.
+			identity = new GunRenderObject.RenderObjectIdentity(
+					GunRenderObject.gunId(definition, snapshot),
+					snapshot.signature(),
+					itemIdentity,
+					resourceReloadVersion,
+					armProfileKey,
+					shaderPackState);
+			// The model and fallback texture join the identity fields, so the same gun with a
+			// different baked model or texture gets its own entry.
+			key = new Key(identity.gunId(), identity.moduleSignature(), identity.itemIdentity(), model, fallbackTexture,
+					identity.armProfileKey(), identity.shaderPackState(), identity.resourceReloadVersion());
 			GunRenderObject cached = CACHE.get(key);
 			if (cached != null) {
 				return cached;
 			}
+			pending = IN_FLIGHT.get(key);
+			owner = pending == null;
+			if (owner) {
+				pending = new CompletableFuture<>();
+				IN_FLIGHT.put(key, pending);
+			}
 		}
-		// The lock is released between lookup and build, so two threads that miss the same key can
-		// both run onBuild and build; the later put replaces the earlier entry.
-		if (onBuild != null) {
-			onBuild.run();
+		// Another thread is already building this key: share its result and skip onBuild.
+		if (!owner) {
+			return awaitBuild(pending);
 		}
-		GunRenderObject built = GunRenderObject.build(definition, snapshot, model, fallbackTexture, armProfileKey, identity);
+		// The lock is released while building, so lookups of other keys are not held up.
+		GunRenderObject built;
+		try {
+			if (onBuild != null) {
+				onBuild.run();
+			}
+			built = GunRenderObject.build(definition, snapshot, model, fallbackTexture, armProfileKey, identity);
+		} catch (RuntimeException | Error e) {
+			synchronized (CACHE) {
+				IN_FLIGHT.remove(key, pending);
+			}
+			pending.completeExceptionally(e);
+			throw e;
+		}
 		synchronized (CACHE) {
-			CACHE.put(key, built);
+			IN_FLIGHT.remove(key, pending);
+			// A build that straddles clear is handed back to its callers but not stored: its key
+			// carries the old counter, so the entry could never be returned again.
+			if (key.resourceReloadVersion() == resourceReloadVersion) {
+				CACHE.put(key, built);
+			}
 		}
+		pending.complete(built);
 		return built;
+	}
+
+	/**
+	 * Waits for another thread's build of the same key. If that build threw, the same exception is
+	 * thrown here; the failed build is no longer in flight, so the next call starts a new one.
+	 */
+	private static GunRenderObject awaitBuild(CompletableFuture<GunRenderObject> pending) {
+		try {
+			return pending.join();
+		} catch (CompletionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException runtime) {
+				throw runtime;
+			}
+			if (cause instanceof Error error) {
+				throw error;
+			}
+			throw e;
+		}
 	}
 
 	public static void clear() {
 		synchronized (CACHE) {
+			// Builds still in flight keep their IN_FLIGHT entries. Their keys carry the old counter,
+			// so no later lookup joins them, and their results are not stored.
 			CACHE.clear();
 			resourceReloadVersion++;
 		}
